The quest answers screen reloads its page every time it receives a view state, even when that state carries the task already on display. The page then shrinks to nothing, zooms in again, and loses its scroll position and anything its scripts had done.

A state that would show the same page should leave that page alone. The result text, its colour and the arrow buttons must still follow every state, and a YouTube link must open the attachment of the latest task. Stepping to a task with a different page must still load it with the zoom, and a newly created view must always get its page.

The observer on `viewStateLiveData` calls `loadTask(task)` for every state whose `questTask` is not null. `loadTask` never asks whether the WebView already shows that task. It sets `scaleX`, `scaleY` and `alpha` to 0, starts a 500 ms animation back to 1, installs a new client, calls `clearView()` and loads the HTML again. A state is therefore treated as if it were always a step to another task.

That assumption is too strong. A view state carries more than the task, because the arrow buttons are driven by it as well, so a new state can arrive with the same task in it. The view model is shared across the answers navigation graph and probably outlives a single view. In that case a recreated view would get the last state first and then a fresh one once the quest has been loaded again. Both would describe the same task, and the second would throw away the page the first had just put up.

Take one concrete sequence. A state arrives whose task renders to some HTML, call it P, and 200 ms later another state arrives whose task renders to P again. Under the present lines the second state puts scale and alpha back to 0 and starts a new 500 ms animation, so the page settles at 700 ms instead of 500 ms, and `loadDataWithBaseURL` runs twice with identical data. If the second state comes later, the user sees a finished page vanish and zoom in again, back at the top.

The cure is to remember what the WebView shows and to load only when that would change. The question is what to remember. Comparing `QuestTask` objects looks natural, but it depends on how that class defines equality, which would have to be checked. If it compared by identity, a freshly loaded copy of the same task would still force a reload. If an instance were updated in place, a real change would be missed.

I compare the generated HTML instead. It is exactly what the WebView is asked to display, it is a plain string, and `prepareQuestTaskHtml` is already called for every state today, so building it before the decision adds no work. If anything in the task that reaches the page changes, the string changes and the page is loaded. If nothing that reaches the page changes, there is nothing to reload. This does assume that the factory returns the same text for the same input, which is probably true for a page built from a task and a stylesheet name.

The string goes into a nullable property, `shownPage`. `loadTask` builds the page, compares it with `shownPage`, and only when they differ stores the new value and calls `showPage`, which holds the zoom, `clearView()` and the load. In the sequence above the first state finds `shownPage` null and loads P. The second finds P equal to P and does nothing to the page, so the animation finishes at 500 ms and there is one load. When the user steps on to a task that renders to Q, P differs from Q and the page is loaded with the same zoom and fade as now.

The remembered page must not outlive the WebView that shows it. A fragment instance can have its view destroyed and created again, and a new WebView starts out empty. If `shownPage` still held P at that point, the first state would be skipped and the screen would stay blank, which is worse than the flicker. I therefore set `shownPage` to null in `onCreateView`, before the root is returned. If the binding helper happens to hand back the same WebView for the second view, the only cost is one load that could have been avoided, and that load happens today anyway.

Clearing it in `onDestroyView` would also work, but it would need another override, and the reason for the reset would sit far from the place where the view is handed out. In `onCreateView` the rule reads directly: a new view has no page yet.

The web view client needs separate care. Its callback captures `questTask` and passes `questTask.attachment` to the YouTube activity. Two states could render to the same HTML and still differ in the attachment, if the page only carries a generic link. If I moved the client behind the comparison, a tap could then open the attachment of an older state. So I keep installing a client for every state that has a task, before the comparison. Assigning `webViewClient` does not itself reload or redraw the page.

The WebView settings are in the opposite position. Encoding, JavaScript, DOM storage and the file access flags are the same for every task and belong to the WebView rather than to the page. Once `loadTask` no longer always loads, setting them there on every state makes little sense. They move into `configureWebView`, which `onCreateView` calls once for each created view, with the same values. This runs before the root is returned and therefore before the observer can deliver a state, so the settings are in place for the first load.

The result text stays outside the comparison on purpose. `renderStateText` is still called for every state with a task, right after `loadTask`. Suppose `taskCompletion?.solved` is null at first, which counts as false and shows the failure text, and a later state has true. If the HTML does not mention the completion, the page stays where it is and only the text and its colour change. If the HTML does include it, the string differs and the page is loaded again, which is right because its content has changed. The arrow buttons are not touched by the comparison at all.

A state with a null `questTask` keeps its present behaviour, which is to leave the page and the result text as they are. I considered blanking the page there, but a null task may just mean that loading is in progress. Clearing it would bring back the flicker by another route, because the same page would have to be loaded again a moment later.

There is one small loss. If a link inside the page ever took the WebView somewhere else, a repeated state would no longer bring the task page back by accident. Stepping to another task and back still would, because the intermediate page replaces `shownPage`. I do not consider the accidental reload something to rely on, since nothing guarantees that such a state arrives.

A test should deliver two states with the same task and check that `loadDataWithBaseURL` is called once and that scale and alpha are not reset by the second. It should then deliver a task with different HTML and expect a second load. Another case should change only `solved` and check the result text. A further one should recreate the view and expect the page to be loaded into it. The last should use two tasks with equal HTML and different attachments, and check that the YouTube callback opens the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer page of one quest task at a time in a WebView and lets the user step between
  * tasks. The fragment observes view state from a view model scoped to the answers navigation
- * graph. Each state it receives reloads the WebView, sets the result text and its colour, and
- * shows or hides the previous and next buttons. The arrow buttons only call the view model, and
- * the new task comes back through the same observer.
+ * graph. Each state it receives sets the result text and its colour, and shows or hides the
+ * previous and next buttons. The WebView is loaded only when the state brings a page other than
+ * the one already shown, so a repeated state does not disturb the reader. The arrow buttons only
+ * call the view model, and the new task comes back through the same observer.
  */
 package pl.norririo.treespot.featureQuest.questAnswers
 
@@ -51,6 +52,13 @@
         FragmentQuestAnswersBinding.inflate(layoutInflater)
     }
 
+    /**
+     * HTML last loaded into the WebView of the current view, or null when that view has no page
+     * yet. The HTML is compared rather than the task, because it is exactly what the user sees:
+     * any change that reaches the page changes this text.
+     */
+    private var shownPage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +66,10 @@
     ): View? {
         // The base result is ignored; the binding root is always the returned view.
         super.onCreateView(inflater, container, savedInstanceState)
+        // A page remembered from an earlier view says nothing about this one, so the first state
+        // with a task always loads.
+        shownPage = null
+        configureWebView()
         return viewBinding.root
     }
 
@@ -67,6 +79,8 @@
         // a new view.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) { state ->
             state.questTask?.let { task ->
+                // Leaves the page alone if it is already shown. The result text below is set for
+                // every state, because the solved flag can change while the page stays the same.
                 loadTask(task)
                 // A missing completion or a null solved flag counts as unsolved and shows the
                 // failure text.
@@ -113,16 +127,15 @@
         }
     }
 
+    /**
+     * Points the WebView at the given task. The page is loaded only if it differs from the one
+     * already shown.
+     */
     private fun loadTask(questTask: QuestTask) {
         with(viewBinding.webView) {
-            // Each task load starts the WebView at zero scale and alpha, so every switch plays a
-            // 500 ms zoom and fade in.
-            scaleX = 0f
-            scaleY = 0f
-            alpha = 0f
-            animate().scaleX(1f).scaleY(1f).alpha(1f).duration = 500
-            // A new client is set for each task, so the YouTube callback opens the attachment of
-            // the task that was loaded. QR and AR callbacks do nothing.
+            // A new client is set for each state with a task, even if the page stays, so the
+            // YouTube callback opens the attachment of the latest task. QR and AR callbacks do
+            // nothing.
             webViewClient = QuestWebViewClient { webViewCallback ->
                 when (webViewCallback) {
                     is WebViewCallback.YouTubeCallback -> context.startWithBundle(
@@ -135,6 +148,25 @@
                     is WebViewCallback.ArCallback -> Unit
                 }
             }
+        }
+        val page = QuestHistoryHtmlFactory().prepareQuestTaskHtml(
+            requireContext(),
+            "quest.css",
+            questTask
+        )
+        // An unchanged page keeps its running animation, scroll position and script state.
+        if (page != shownPage) {
+            shownPage = page
+            showPage(page)
+        }
+    }
+
+    /**
+     * The settings are the same for every task, so they are applied once for each created view,
+     * before any page is loaded.
+     */
+    private fun configureWebView() {
+        with(viewBinding.webView) {
             // The task HTML gets JavaScript and DOM storage. Scripts on file URLs cannot read
             // other files or reach other origins.
             settings.defaultTextEncodingName = "utf-8"
@@ -144,16 +176,26 @@
             settings.allowContentAccess = true
             settings.allowFileAccessFromFileURLs = false
             settings.allowUniversalAccessFromFileURLs = false
+        }
+    }
+
+    /**
+     * Replaces the content of the WebView with the given HTML.
+     */
+    private fun showPage(page: String) {
+        with(viewBinding.webView) {
+            // Each new page starts the WebView at zero scale and alpha, so every switch plays a
+            // 500 ms zoom and fade in.
+            scaleX = 0f
+            scaleY = 0f
+            alpha = 0f
+            animate().scaleX(1f).scaleY(1f).alpha(1f).duration = 500
             clearView()
             // The asset base URL lets the relative "quest.css" name resolve against the app's
             // assets folder.
             loadDataWithBaseURL(
                 "file:///android_asset/",
-                QuestHistoryHtmlFactory().prepareQuestTaskHtml(
-                    requireContext(),
-                    "quest.css",
-                    questTask
-                ),
+                page,
                 "text/html",
                 "utf-8",
                 ""
